Saving a seat goes wrong when the user edits during a save or an image copy. Save tapped while a picked image is still being copied stores the old image. After a save, the new name never becomes the baseline, and the image baseline is whatever is picked by then. Removing an image does not stop a running copy.

Image copies and seat saves should never overlap. Requests made meanwhile should wait, with success shown only after the last save. The baseline should be what was stored, with Save refreshed to match. Deleting the seat should drop a waiting save.

The presenter has two asynchronous jobs that touch the same data. One is the image copy started by saveImage, which ends in onImagePicked and sets pickedImageUri. The other is the chain in saveSeat, which stores the seat and then runs the image cleanup. Today neither job knows about the other. Each method simply subscribes, and each callback reads or writes the shared fields whenever it happens to run.

The first problem is Save during a copy. The user has image A stored, picks image B, types the name "Rear" and taps Save before B's copy is done. The present saveSeat passes pickedImageUri, which is still A, to setSeatDetails and to createCleanupCompletable. The seat is stored as "Rear" with A. If the screen is still open when B arrives, B is shown as an unsaved change, although the user picked it before tapping Save.

The cleanup makes this worse. It receives the chosen image, so it probably deletes every other image kept for the same mac. If B's file lands on disk while a save for A is in its cleanup step, the cleanup can delete B, and onImagePicked then shows a Uri whose file is gone. I have not confirmed this in the cleanup class, but its use here points that way, and the ordering should not depend on luck.

The second problem is the baseline. onImageSaved copies pickedImageUri into savedImageUri when the save completes, not when it starts. If the user removes the image in between, the baseline becomes null while the store holds the image that was sent. originalName is not touched at all after a save. A seat called "Front" that is renamed to "Rear" and saved still has "Front" as its baseline, so typing "Front" again counts as no change, even though "Rear" is what was stored.

The third problem is removal. onImageRemoved sets pickedImageUri to null and clears the view, but it leaves imageSaveSubscription running. If a copy of B is under way at that moment, its result reaches onImagePicked afterwards, and B appears on a screen where the user has just removed the image.

Apart from the name that never becomes the baseline, all of this comes from overlap, so I want one rule: an image copy and a seat save never run at the same time, and neither do two seat saves. Two flags, isImageSaving and isSeatSaving, say what is running. Two nullable fields, queuedImageUri and queuedSaveName, hold what is waiting. One slot each is enough, because a newer pick replaces an older one and a newer Save tap carries the newer name.

I considered ignoring Save taps while something is running. That is shorter, but the tap would vanish without feedback, and the Save control probably shows some progress state after a tap. I also considered chaining the copy and the save into a single Rx stream. Picks, removals and further taps arrive at arbitrary moments, so such a stream would need subjects and switching operators that the rest of this class does not use. Plain fields and the existing callbacks are easier to follow here.

The flags are set before subscribing and not derived from imageSaveSubscription being null. If a source completes synchronously, the callback runs before the assignment of the subscription, and a null check would then report a finished copy as still running. With the flag set first and cleared at the start of each callback, the order is correct in both the synchronous and the asynchronous case.

With the rule in place, the first example runs differently. saveSeat sees isImageSaving and puts "Rear" into queuedSaveName. When B arrives, onImagePicked updates pickedImageUri and the view, and startQueuedWork then calls startSeatSave with "Rear" and B. The store and the cleanup both receive B. In the renaming example, onSeatSaved gets the same name and imageUri that were sent, so originalName becomes "Rear", and typing "Front" again is a real change.

The waiting save keeps the name from the moment of the tap. If I read editedName later, the user could have emptied the field meanwhile, and a blank name would be stored although the header comment says Save is not enabled for one. The image is read when the save starts, because waiting for the copy is the whole point. If the user picks C while the save waits for B, the copy of B is cancelled and the save goes out with C.

A failed copy must not strand a waiting save. onImageSaveError therefore also calls startQueuedWork, and the seat is stored with the image still in pickedImageUri, which is what the user sees. A failed seat save likewise lets the waiting work proceed. Removal needs the same care: onImageRemoved cancels the copy, and the save that waited for it would otherwise never start. Because removal can also happen during a seat save, startQueuedWork returns early while either flag is set.

Success needs a small decision. If a second Save is waiting when the first completes, showing success at once would be premature, because later edits are not stored yet. If the view closes on success, the second save could be lost as well. So onSeatSaved calls showSaveSuccess only when queuedSaveName is null. It also calls updateSaveState before that, so Save is disabled when nothing is left to store and enabled when the user has edited further. The screen sees that as one extra call after each save.

The queue must not outlive its purpose. detachView cancels the copy, drops the waiting save and resets isSeatSaving, because a disposed save never reports back and a reattached presenter would otherwise wait forever. I assume that super.detachView disposes the subscriptions in disposables, as it probably already has to. deleteSeat clears queuedSaveName, since a save that starts after the removal could bring the seat back. A save already running at that point is left as it is today.

Tests can drive this with subjects in place of the copy and the store. One should tap Save during a copy, check that nothing is stored, then emit B and check that "Rear" and B are stored. Another should pick an image during a save and check that the copy starts only after the save ends. A third should remove the image during a copy and check that the late result is never shown. The last two should pin the baseline after a rename, and a single success for two quick Save taps.

@@ -3,8 +3,9 @@
  * view and starts two subscriptions: one reports online changes for the seat's calraZo mac, and
  * one looks up product links by slug. Edits are tracked as original and edited name plus saved and
  * picked image URIs, and updateSaveState enables Save only when something differs and the trimmed
- * name is not blank. saveSeat stores the seat and then runs image cleanup, while deleteSeat runs
- * two mac-keyed steps in sequence and then navigates back.
+ * name is not blank. saveSeat stores the seat and then runs image cleanup. Image copies and seat
+ * saves never overlap: one that is asked for while another runs waits for it. deleteSeat runs two
+ * mac-keyed steps in sequence and then navigates back.
  */
 package app.talroza
 
@@ -43,18 +44,29 @@
 ) : BasePresenter<TalroZaView>() {
 
     /**
-     * originalName and savedImageUri are the baseline that edits are compared against;
-     * savedImageUri moves to the picked image after a successful save.
+     * originalName and savedImageUri are the baseline that edits are compared against; both move
+     * to the stored values after a successful save.
      */
     private var originalName = ""
     private var savedImageUri: Uri? = null
     private var pickedImageUri: Uri? = null
     private var editedName = ""
     /**
-     * Kept apart from disposables so that saveImage can cancel only an earlier image save, and
-     * detachView disposes it as well.
+     * Kept apart from disposables so that a new pick or a removal can cancel only the image copy,
+     * and detachView disposes it as well.
      */
     private var imageSaveSubscription: Disposable? = null
+    private var isImageSaving = false
+    private var isSeatSaving = false
+    /**
+     * Image picked during a seat save. Its copy starts after that save, out of reach of the
+     * save's image cleanup.
+     */
+    private var queuedImageUri: Uri? = null
+    /**
+     * Name at the time of a Save tap that has to wait for running work; null when none waits.
+     */
+    private var queuedSaveName: String? = null
 
     override fun attachView(mvpView: TalroZaView) {
         super.attachView(mvpView)
@@ -89,7 +101,9 @@
 
     override fun detachView() {
         super.detachView()
-        imageSaveSubscription?.dispose()
+        cancelImageSave()
+        queuedSaveName = null
+        isSeatSaving = false
     }
 
     fun setEditedName(name: String) {
@@ -98,9 +112,27 @@
     }
 
     fun saveImage(imageUri: Uri) {
-        // Disposing the previous save first means only the latest image's result reaches
+        // Cancelling the previous copy first means only the latest image's result reaches
         // onImagePicked.
+        cancelImageSave()
+        if (isSeatSaving) {
+            queuedImageUri = imageUri
+        } else {
+            startImageSave(imageUri)
+        }
+    }
+
+    /**
+     * Drops the image copy that is running or waiting, if there is one.
+     */
+    private fun cancelImageSave() {
         imageSaveSubscription?.dispose()
+        isImageSaving = false
+        queuedImageUri = null
+    }
+
+    private fun startImageSave(imageUri: Uri) {
+        isImageSaving = true
         imageSaveSubscription = saveImageCompletabler
             .withSourceAndIdentifier(imageUri, seat.calraZoMac)
             .execute()
@@ -112,40 +144,79 @@
      * saveImage.
      */
     private fun onImagePicked(imageUri: Uri) {
+        isImageSaving = false
         pickedImageUri = imageUri
         view.showImage(imageUri)
         updateSaveState()
+        startQueuedWork()
     }
 
     private fun onImageSaveError(e: Throwable) {
+        isImageSaving = false
         Timber.e(e, "Image saving failed in $this")
+        // A waiting save goes ahead with the image that is still picked.
+        startQueuedWork()
     }
 
     fun saveSeat() {
-        // pickedImageUri is null when the image has been removed, so the seat is saved without a
+        if (isImageSaving || isSeatSaving) {
+            queuedSaveName = editedName
+        } else {
+            startSeatSave(editedName, pickedImageUri)
+        }
+    }
+
+    private fun startSeatSave(name: String, imageUri: Uri?) {
+        isSeatSaving = true
+        // imageUri is null when the image has been removed, so the seat is saved without a
         // custom image.
         disposables += saveCustomizedSeatCompletabler
             .setSeatDetails(
-                imageUri = pickedImageUri,
+                imageUri = imageUri,
                 macAddress = seat.calraZoMac,
-                name = editedName,
+                name = name,
                 productInfo = ProductInfo(seat)
             )
             .execute()
-            .andThen(createCleanupCompletable(pickedImageUri))
-            .subscribe(::onImageSaved, ::onSeatSaveError)
+            .andThen(createCleanupCompletable(imageUri))
+            .subscribe({ onSeatSaved(name, imageUri) }, ::onSeatSaveError)
     }
 
     private fun onSeatSaveError(e: Throwable) {
+        isSeatSaving = false
         Timber.e(e, "Seat saving failed in $this")
-    }
-
-    /**
-     * Makes the picked image the new saved baseline for later comparisons.
-     */
-    private fun onImageSaved() {
-        savedImageUri = pickedImageUri
-        view.showSaveSuccess()
+        startQueuedWork()
+    }
+
+    /**
+     * Makes the stored name and image the new baseline for later comparisons. Success is shown
+     * only when no further save is waiting to store later edits.
+     */
+    private fun onSeatSaved(name: String, imageUri: Uri?) {
+        isSeatSaving = false
+        originalName = name
+        savedImageUri = imageUri
+        updateSaveState()
+        if (queuedSaveName == null) {
+            view.showSaveSuccess()
+        }
+        startQueuedWork()
+    }
+
+    /**
+     * Starts the waiting image copy, or else the waiting save, unless something is still running.
+     */
+    private fun startQueuedWork() {
+        if (isImageSaving || isSeatSaving) return
+        val imageUri = queuedImageUri
+        val name = queuedSaveName
+        if (imageUri != null) {
+            queuedImageUri = null
+            startImageSave(imageUri)
+        } else if (name != null) {
+            queuedSaveName = null
+            startSeatSave(name, pickedImageUri)
+        }
     }
 
     fun onProductClicked() {
@@ -209,12 +280,17 @@
     fun onImageRemoved() {
         // Only the picked value is cleared; savedImageUri keeps the old image until a save
         // succeeds, so removing the image counts as a change.
+        // A copy under way is cancelled, so that its result cannot bring an image back.
+        cancelImageSave()
         pickedImageUri = null
         view.clearImage()
         updateSaveState()
+        startQueuedWork()
     }
 
     fun deleteSeat() {
+        // A waiting save must not store the seat again after its removal.
+        queuedSaveName = null
         // The second step, built with the same mac, starts only after the first completes; the
         // view navigates back once both finish.
         disposables += unregisterCalraZoCompletabler
